The downline reply arrives as a flat list of rows linked only by MsrNo and ParentMsrNo, and the model offers nothing beyond raw getters. Every screen that shows a member's branch, the top of the downline, only the members still in use, or branch totals of debit, credit and balance has to rebuild that logic by hand. It also has to cope with a missing "data" key and odd parent links. The model should answer these questions itself: hierarchy lookup, the live-member filter and summed wallet figures. It must parse exactly as it does today.

Today the class is a plain Gson mapping. The outer object holds statuscode, status and a List<DataBean> called data, and the field comment says it is null when the reply has no "data" key. Each DataBean row carries MsrNo and ParentMsrNo as ints, the Debit, Credit and Balance doubles, and the IsActive and IsDelete booleans. Nothing in the class relates one row to another. Anyone holding the reply who wants a member's downline, the people at the top of it, or a total has to loop over getData() themselves. Every such caller also has to remember the null case first.

The rows already hold everything a hierarchy needs. ParentMsrNo points at another row's MsrNo. So the missing piece is behaviour that belongs next to the data, not new fields. I keep all serialized fields, their @SerializedName keys and every existing getter and setter exactly as they are. That way Gson parsing and any code already calling getData(), isIsActive() and the rest behave the same.

On the outer class I add a small set of read-only helpers. The first returns the rows as an unmodifiable list, and an empty list when data is null. Every helper that reads the reply goes through it, so the null case is handled once. I don't change getData() itself. Callers may rely on it returning null for a missing key, and may mutate the list it returns. The data field comment gets a sentence saying the helpers treat the missing key as an empty reply, so that comment stays accurate.

For the hierarchy I add a lookup of a row by MsrNo, a list of direct children of a given MsrNo, a breadth-first walk of all descendants, and a list of top-level rows. I could instead build a parent-to-children map once and cache it on the object. But data has a public setter and the list can be changed through getData(), so a cache would go stale silently. Downline lists from one reply are probably modest in size, so recomputing on each call is simple and always correct. The descendant walk calls the direct-children scan once per visited member. That is quadratic in the worst case, which is acceptable for this data.

Parent links come from the server and I can't assume they form a clean tree. The descendant walk therefore keeps a set of visited MsrNo values, seeded with the starting number, and enqueues a child only if adding its MsrNo to that set succeeds. A loop in the data then ends instead of spinning. A duplicated MsrNo is reported once, the first time it is reached. The direct-children scan also skips a row whose MsrNo equals the parent being asked about, so a row that names itself as parent is never its own child.

"Top-level" needs a definition that does not depend on a magic value. ParentMsrNo is 0 both when the key is missing and possibly for a real root, and the server's root number is unknown. I define the top as every row whose ParentMsrNo is not the MsrNo of any row in this reply, plus rows that point at themselves. That matches what the list actually represents: a downline seen from whoever requested it. I add a comment on the ParentMsrNo field saying a missing key reads as 0 and that the top-level rule does not treat 0 specially. I add a similar note on MsrNo, because lookups compare against it and a row without the key would match 0.

For status, the rows carry both IsActive and IsDelete. A member worth showing as current is active and not deleted. I add a per-row check that combines the two, and an outer filter returning the rows that pass it, in reply order. The isIsDelete comment gains a pointer to the combined check, so nobody has to rediscover that both flags matter.

For money I add static totals for Debit, Credit and Balance that take a list of rows. Making them take a list lets one method serve every scope: the whole reply, the live members, or one member's descendants. Each skips null entries, and a null list totals to 0. Gson produces null list elements when the JSON array contains null, so every helper guards elements that way. I use three small methods rather than one with a selector argument, because three named methods read more plainly at the call site.

On the row I also add the net movement, Credit minus Debit. This is derived, whereas Balance comes straight from the server. The existing comment says none of Debit, Credit and Balance is computed from the others. That stays true of Balance, but with a derived figure on the class the comment has to be reworded. It should say Balance is never recomputed here, and the net movement is a separate figure that need not equal Balance.

A worked example. Take three rows. A has MsrNo 10, ParentMsrNo 1, Balance 50.0 and is active. B has MsrNo 11, ParentMsrNo 10, Balance 20.5 and is active. C has MsrNo 12, ParentMsrNo 11, Balance 5.0, Credit 5.0, Debit 0 and IsDelete true. Today the only thing available is getData() returning [A, B, C]. Under the new code, the descendants of 10 are [B, C] and the direct children of 10 are [B]. The top-level list is [A], since no row has MsrNo 1. The live members are [A, B]. The balance total over the descendants of 10 is 25.5, over the live members 70.5, and C's net movement is 5.0.

A second example shows the loop guard. Suppose A has MsrNo 10 with ParentMsrNo 11, and B has MsrNo 11 with ParentMsrNo 10. Walking from 10 visits B, then finds A among 11's children. A's MsrNo 10 is already in the visited set, so the walk stops with [B]. Both parents are known rows, so the top-level list is empty. That is the honest answer for a cyclic reply, and callers should be prepared for it.

Order matters for display. Every list-returning helper preserves reply order within its scan. The descendant walk returns nearer levels before deeper ones, and within a level the children appear in reply order. The comments say so, so callers can rely on it.

The change needs new java.util imports: ArrayDeque, ArrayList, Collections, Deque, HashSet and Set. List is already imported. The header comment gets a sentence saying the class now offers hierarchy, filtering and totals over the parsed rows.

Tests should cover the following. A reply without "data" yields empty results everywhere, and getData() still returns null. Descendants come out in level order. Self-parent and two-row loops end. A duplicate MsrNo is visited once. The top-level rule works both with a parent of 0 and with an unknown nonzero parent. Null list elements are skipped. The totals match hand sums over the example rows. A round trip through Gson should also show that parsed values are unchanged.

@@ -2,13 +2,20 @@
  * Gson-mapped reply listing downline members: a statuscode and status pair plus DataBean rows.
  * Each row combines member identity (ID, name, mobile, package name) with wallet totals (Debit,
  * Credit, Balance as doubles), the IsDelete and IsActive flags, add and update date strings and
- * the int fields MsrNo and ParentMsrNo.
+ * the int fields MsrNo and ParentMsrNo. On top of the parsed rows the class offers hierarchy lookups
+ * built from MsrNo and ParentMsrNo, a filter for live members and totals of the wallet figures.
  */
 package com.ZensaRia.aeps_pan_history.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownlineModelClass {
     @SerializedName("statuscode")
@@ -16,7 +23,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Null when the reply has no "data" key.
+     * Null when the reply has no "data" key. The helper methods below treat that case as an
+     * empty reply.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -43,6 +51,145 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of the reply, or an empty list when the reply has no "data" key. The
+     * returned list cannot be modified.
+     */
+    public List<DataBean> getMembers() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the first row whose MsrNo equals msrNo, or null when no row matches.
+     */
+    public DataBean findByMsrNo(int msrNo) {
+        for (DataBean member : getMembers()) {
+            if (member != null && member.getMsrNo() == msrNo) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose ParentMsrNo equals parentMsrNo, in reply order. A row that names
+     * itself as parent is never returned as its own child.
+     */
+    public List<DataBean> getDirectChildren(int parentMsrNo) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean member : getMembers()) {
+            if (member != null && member.getParentMsrNo() == parentMsrNo
+                    && member.getMsrNo() != parentMsrNo) {
+                children.add(member);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every row below msrNo in the hierarchy, nearer levels first and reply order within
+     * a level. Each MsrNo is visited once, so parent links that form a loop still end.
+     */
+    public List<DataBean> getAllDescendants(int msrNo) {
+        List<DataBean> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(msrNo);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(msrNo);
+        while (!pending.isEmpty()) {
+            int parent = pending.poll();
+            for (DataBean child : getDirectChildren(parent)) {
+                if (visited.add(child.getMsrNo())) {
+                    descendants.add(child);
+                    pending.add(child.getMsrNo());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns, in reply order, the rows whose parent is not a row of this reply, and rows that
+     * name themselves as parent. A ParentMsrNo of 0 gets no special treatment.
+     */
+    public List<DataBean> getTopLevelMembers() {
+        Set<Integer> known = new HashSet<>();
+        for (DataBean member : getMembers()) {
+            if (member != null) {
+                known.add(member.getMsrNo());
+            }
+        }
+        List<DataBean> topLevel = new ArrayList<>();
+        for (DataBean member : getMembers()) {
+            if (member != null && (member.getParentMsrNo() == member.getMsrNo()
+                    || !known.contains(member.getParentMsrNo()))) {
+                topLevel.add(member);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the rows that are active and not deleted, in reply order.
+     */
+    public List<DataBean> getLiveMembers() {
+        List<DataBean> live = new ArrayList<>();
+        for (DataBean member : getMembers()) {
+            if (member != null && member.isLive()) {
+                live.add(member);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Sums Debit over the given rows. A null list totals 0 and null rows are skipped.
+     */
+    public static double totalDebit(List<DataBean> members) {
+        double total = 0;
+        if (members != null) {
+            for (DataBean member : members) {
+                if (member != null) {
+                    total += member.getDebit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Credit over the given rows. A null list totals 0 and null rows are skipped.
+     */
+    public static double totalCredit(List<DataBean> members) {
+        double total = 0;
+        if (members != null) {
+            for (DataBean member : members) {
+                if (member != null) {
+                    total += member.getCredit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Balance over the given rows. A null list totals 0 and null rows are skipped.
+     */
+    public static double totalBalance(List<DataBean> members) {
+        double total = 0;
+        if (members != null) {
+            for (DataBean member : members) {
+                if (member != null) {
+                    total += member.getBalance();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -61,11 +208,15 @@
          */
         @SerializedName("AEPS2EWalletBalanceID")
         private int AEPS2EWalletBalanceID;
+        /**
+         * A missing "MsrNo" key leaves 0, so such a row is found by a lookup for 0.
+         */
         @SerializedName("MsrNo")
         private int MsrNo;
         /**
-         * Debit, Credit and Balance are read as independent numbers from the reply; none is
-         * computed from the others here.
+         * Debit, Credit and Balance are read as independent numbers from the reply; Balance is
+         * never recomputed here. The net movement is a separate derived figure and need not equal
+         * Balance.
          */
         @SerializedName("Debit")
         private double Debit;
@@ -88,6 +239,10 @@
         private String AddDate;
         @SerializedName("LastUpdate")
         private String LastUpdate;
+        /**
+         * A missing key leaves 0. Top-level rows are found by whether the parent is a row of the
+         * same reply, so 0 is not read as "no parent".
+         */
         @SerializedName("ParentMsrNo")
         private int ParentMsrNo;
         /**
@@ -164,8 +319,15 @@
         }
 
         /**
+         * Returns Credit minus Debit for this row.
+         */
+        public double getNetMovement() {
+            return Credit - Debit;
+        }
+
+        /**
          * The "is" prefix on a field that already starts with Is gives isIsDelete. Gson reads
-         * fields, not getters, so these names do not affect parsing.
+         * fields, not getters, so these names do not affect parsing. isLive() combines both flags.
          */
         public boolean isIsDelete() {
             return IsDelete;
@@ -183,6 +345,13 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * True when the member is active and not deleted.
+         */
+        public boolean isLive() {
+            return IsActive && !IsDelete;
+        }
+
         public String getAddDate() {
             return AddDate;
         }
